Reading menu state with a default does not protect callers when the stored value has a different type than they expect. The value comes back unchanged and the failure surfaces later at the call site. A type mismatch should yield the caller's default, as a missing key does.

MenuAccessor.getMenuState(int, String, T) looks up elementType + ":" + name with getOrDefault and casts the result to T inside a try that catches ClassCastException. Generics are erased, so that cast is a no-op at runtime and can never throw in the method. The catch block is dead code. Whatever object is stored passes straight through. The compiler-inserted cast in the caller is what fails, after this method has already returned. The values arrive from MenuStateUpdateMessage and from procedures such as the end table one that go through a MenuAccessor, so a key can hold something other than what a later reader assumes.

Take a stored String "abc" under "0:amount" and a call getMenuState(0, "amount", 0.0). Today the method returns "abc" typed as Double, and the caller throws ClassCastException on assignment. With the fix, the method sees that "abc" is not an instance of Double and returns 0.0. A stored 5.0 with the same call returns 5.0 in both cases.

Checking a Class token passed by the caller would be more exact, but it would change the signature that RlMenu subclasses and procedures already call. The default value is the only runtime type information available, so I compare the stored value against defaultValue.getClass(). This rejects a value that is a sibling subtype of T when the default is a narrower class. Menu state here is plain boxed numbers, strings and booleans, so that cost is acceptable.

Edge cases. A null default gives no class to check, so the value is returned as before. A key stored with null still returns null, and the doc comment keeps saying so. A missing key still returns the default. A caller that deliberately reads a mismatched value through an Object-typed T now gets the default instead, which is the intended difference. The comments that speak of the fallback and of the unchecked cast need rewording to match. A test should pin down a mismatched type returning the default, a matching type returning the stored value, an explicit null, and a null default.

@@ -4,7 +4,8 @@
  * built from a constructor that also takes the extra data buffer, so data written when the server
  * opens a menu reaches the client copy. State lives in a map the implementing menu supplies, keyed
  * by element type and name. sendMenuStateUpdate writes the local copy first and then sends a
- * MenuStateUpdateMessage to the other side, and getMenuState reads it back with a fallback.
+ * MenuStateUpdateMessage to the other side, and getMenuState reads it back, falling back to the
+ * caller's default when the key is missing or holds a value of another type.
  */
 package net.mcreator.rl.init;
 
@@ -116,18 +117,17 @@
 		}
 
 		/**
-		 * Reads a value by element type and name, returning defaultValue when the key is absent. A
-		 * key stored with a null value returns null, not the default, because getOrDefault only
-		 * falls back on a missing key.
+		 * Reads a value by element type and name, returning defaultValue when the key is absent or
+		 * when the stored value is not an instance of defaultValue's class. A key stored with a null
+		 * value returns null, not the default, because getOrDefault only falls back on a missing key.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				// The cast to T is unchecked, so the T the caller asks for must match the type
-				// that was stored under this key.
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			Object value = getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// The cast to T is erased at runtime and cannot fail here, so the stored value is
+			// checked against the class of defaultValue; with a null default no check is possible.
+			if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value))
 				return defaultValue;
-			}
+			return (T) value;
 		}
 
 		/**
